This mod declares a callback interface so that other code can push a named element's state into an open screen. However, nothing delivers those updates. Any caller has to fetch the client's current screen itself, cast it, and hope it is the right one. This easily goes wrong. An update can be built on a network thread, or arrive after the player has closed the menu or opened a different one. It could then reach the wrong screen or touch the screen off the client thread. We want one client-side entry point that delivers an update only to the open screen for the intended menu, and does so safely on the client thread.

Today the class does two things. `clientLoad` registers a screen factory for each of the six menu types. `ScreenAccessor` declares `updateMenuState(int elementType, String name, Object elementState)`. The interface has no counterpart that actually routes anything. Its javadoc says it is for "pushing a named element's state into an open screen", but finding that open screen is left to every caller. The likely source of such updates is a packet handler or procedure that syncs a widget's state from the server. That code would have to reach into `Minecraft.getInstance().screen`, cast to `ScreenAccessor`, and call it. Each copy of that logic is a chance to forget the thread hop or the identity check.

Two risks are real. The first is threading: a network handler may run off the client thread, and screen widgets must only be touched from it. The second is staleness. Between the moment an update is sent and the moment it lands, the player may have closed the screen or opened another one. With a bare cast, an update meant for one menu would be applied to whatever `ScreenAccessor` happens to be open. That might be a different menu of the same mod with an element of the same name.

I want a single static method in this class, next to the interface it serves. It takes the container id of the menu the update is for, plus the three values `updateMenuState` already takes. It schedules the work with `Minecraft.execute`, so the screen is always read and updated on the client thread. Inside, it reads `minecraft.screen` at that moment rather than at call time. It delivers only when that screen both implements `ScreenAccessor` and is an `AbstractContainerScreen` whose `getMenu().containerId` equals the given id. In every other case the update is dropped silently. A closed screen gives `null`, and `instanceof` is false for that, so no extra null check is needed.

I key on the container id rather than on the menu type. Every opening of a menu gets a fresh id from the server, while the menu type is shared by every opening. If the player closes a `NulledMenu` and reopens one, the type matches but the id does not, and the stale update should not apply. I also considered keeping a static map of open screens, filled from the factory lambdas in `clientLoad`. That would need cleanup when a screen closes, and could hold screens past their life. The current screen field already is the single source of truth, so I read it instead.

Take a `NulledScreen` open on a menu with container id 3. Calling the method with container id 3, element type 0, name "text" and some state causes `updateMenuState(0, "text", state)` to run on that screen on the client thread. Calling it with container id 2 does nothing, because the open menu's id is 3. The same holds if the player has pressed escape, since the current screen is then null. Under the present lines neither call has any effect, because there is no such entry point at all. The caller has to do all of this by hand.

The nested interface's name and method signature stay the same, so anything implementing it today still compiles. Its javadoc and the file's header comment need to say that the new method is how updates reach a screen. The class javadoc still holds, since the new imports are client-only classes and the class remains client-only. The six screen classes probably implement `ScreenAccessor`, and that still has to be checked. A screen that does not implement it simply never receives updates, which is the safe outcome. The method returns nothing. Its outcome is only known once the scheduled task runs, so a boolean result would be misleading.

The new lines need imports for `Minecraft`, `Screen` and `AbstractContainerScreen`, all from the game's client package the file already builds against. The pattern-matching `instanceof` form is available on the Java versions NeoForge targets, and it keeps the two checks short.

A test should cover four cases against a stub container screen that implements the interface and records calls. A matching container id delivers exactly one call with the same three arguments. A mismatched id delivers nothing. No open screen delivers nothing. An open screen that is a container screen but does not implement the interface is left untouched.

@@ -2,7 +2,8 @@
  * Registers, on the client only, a screen factory for each of six menu types when NeoForge fires
  * its menu-screen registration event. When one of these menus opens, the client builds the
  * matching screen from the menu, the player inventory and the title. A small callback interface
- * lets other code push a named element's state into an open screen.
+ * lets other code push a named element's state into an open screen, and a static entry point
+ * delivers such an update on the client thread, only to the open screen of the intended menu.
  */
 package net.mcreator.thebrokenscriptblackout.init;
 
@@ -18,6 +19,9 @@
 import net.mcreator.thebrokenscriptblackout.world.inventory.FatalerrorsMenu;
 import net.mcreator.thebrokenscriptblackout.world.inventory.NopauseLolMenu;
 import net.mcreator.thebrokenscriptblackout.world.inventory.NulledMenu;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.api.distmarker.Dist;
@@ -60,8 +64,30 @@
    }
 
    /**
+    * Delivers a named element's state to the screen open on the client. The work runs on the
+    * client thread, and the update is applied only if the screen open at that moment implements
+    * ScreenAccessor and shows the menu with the given container id. Otherwise it is dropped, so an
+    * update that arrives after the player has closed or switched screens never reaches the wrong one.
+    */
+   public static void updateOpenScreen(int containerId, int elementType, String name, Object elementState) {
+      Minecraft minecraft = Minecraft.getInstance();
+      minecraft.execute(() -> {
+         Screen screen = minecraft.screen;
+         if (!(screen instanceof ScreenAccessor accessor)) {
+            return;
+         }
+         if (!(screen instanceof AbstractContainerScreen<?> containerScreen) || containerScreen.getMenu().containerId != containerId) {
+            return;
+         }
+         accessor.updateMenuState(elementType, name, elementState);
+      });
+   }
+
+   /**
     * Callback for pushing a named element's state into an open screen. What elementType means and
-    * what type elementState holds are agreed between implementer and caller.
+    * what type elementState holds are agreed between implementer and caller. Callers should go
+    * through updateOpenScreen rather than casting the current screen themselves, so that updates
+    * run on the client thread and reach only the screen of the intended menu.
     */
    public interface ScreenAccessor {
       /**
